The tiebreak rows in kind 7 crash whenever the index list in first and the ChartAxis entries in second disagree. An index that is negative or past the end of the entries throws IndexOutOfBoundsException, and a null element throws NullPointerException. Either one brings down the composition. Such entries should simply be left out so that the rows which do exist still render.

In kind 7, invoke walks the List stored in first. It unboxes each element with ((Number) it.next()).intValue() and passes the result straight to get on the ChartAxis entries list. Nothing checks the index against that list, so two kinds of bad input fail inside composition. An index below 0, or one at or beyond the size of entries, throws IndexOutOfBoundsException. A null element throws NullPointerException while being unboxed. The comment on the case says outright that an out-of-range index throws. The index list and the axis entries are two separate objects, so a list built against an earlier, longer axis is a realistic way for them to get out of step.

I want to skip those elements rather than clamp them or draw a placeholder. Clamping would draw the wrong pair under a misleading number. A placeholder would need a new composable that this case does not have. Skipping keeps the numbering honest, because every drawn row still shows index + 1 for the entry it actually reads. I also considered making the constructor reject bad lists. That does not work here: the constructors store untyped fields shared by every kind and never look inside them. The check belongs in the case that knows what the list means.

I read the entries and take their size inside the loop, after an element has passed the null check, instead of hoisting the ChartAxis cast above the loop. That way an empty index list still never touches second, just as it does today, and no ClassCastException or NullPointerException appears that was not there before. Valid indexes follow the same path as now: the same get, the same Pair unboxing, and the same renderTiebreakScore call with the same arguments. I leave the Pair components alone. A malformed pair is a different defect and should stay loud. The comment on case 7 has to change because it currently promises the exception. I also extend the javadoc on first so it states what kind 7 expects of the list and that stray elements are ignored.

Take entries of size 2 with the pair (7, 6) at index 0. With first = [0, 3], the present code draws renderTiebreakScore(1, 7, 6, muted, ...) and then throws on get(3). The new code draws the same first row and skips 3. With first = [null, 1], the present code throws on the null before drawing anything. The new code skips the null and draws row 2 from the pair at index 1. With first = [-1], the present code throws, and the new code draws nothing and returns Unit.

A test should pin down four things. Indexes equal to entries.size() and equal to -1 are both skipped. Index 0 and index size - 1 are both drawn, with numbers 1 and size. A null element produces no call. An empty first paired with a second that is not a ChartAxis still returns Unit without throwing.

@@ -29,7 +29,9 @@
 public final class SwitchComposable implements Function3 {
     /**
      * Cast per case to ImageVector, MultiViewAction, a nullable Integer, Locale, CloseLambda,
-     * SportsHub, List (cases 6 and 7), or ScrollStateHolder in the default case.
+     * SportsHub, List (cases 6 and 7), or ScrollStateHolder in the default case. In case 7 the
+     * list holds indexes into the ChartAxis entries; null elements and indexes outside those
+     * entries are skipped rather than drawn.
      */
     public final Object first;
     /**
@@ -328,12 +330,21 @@
                 if (Composer8.W(i8 & 1, (i8 & 17) != 16)) {
                     // first lists indexes into the ChartAxis entries, and each is drawn with a
                     // 1-based number. For example, index 0 holding the pair (7, 6) becomes
-                    // renderTiebreakScore(1, 7, 6, muted, ...). An index outside entries throws
-                    // IndexOutOfBoundsException from List.get.
+                    // renderTiebreakScore(1, 7, 6, muted, ...). A null element, or an index below
+                    // 0 or at or past the size of entries, is skipped, so a stale index list draws
+                    // only the rows that still exist instead of throwing.
                     Iterator it = ((List) this.first).iterator();
                     while (it.hasNext()) {
-                        int index = ((Number) it.next()).intValue();
-                        Pair pair = (Pair) ((List) ((ChartAxis) this.second).entries).get(index);
+                        Object element = it.next();
+                        if (element == null) {
+                            continue;
+                        }
+                        int index = ((Number) element).intValue();
+                        List entries = (List) ((ChartAxis) this.second).entries;
+                        if (index < 0 || index >= entries.size()) {
+                            continue;
+                        }
+                        Pair pair = (Pair) entries.get(index);
                         CricketScoreContent.renderTiebreakScore(index + 1, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), this.muted, Composer8, 0);
                     }
                     result = Unit.INSTANCE;
